The normal curve chart always spans five standard deviations on either side of the mean, so a large share of the sample points falls in tails that are practically flat. Whoever creates the curve function should be able to choose how many standard deviations it covers. A width that is not a positive, finite number should be refused. Curves created without a chosen width must stay as they are today.

The width of the curve is a literal in `calculateStats`: `range` is `(float) (5 * standardDeviation)`, and `step` divides twice that range by the number of samples. The constructor accepts the sample count but nothing about width, so the only way to get more detail around the mean is to ask for more samples. That is wasteful: with a half width of five deviations, two fifths of the points lie more than three deviations from the mean, where a normal curve is almost zero.

I make the half width a property of the function, next to `samples`, because the two together decide how the curve is sampled. A second constructor takes it, and the existing three-argument one delegates with a default of five. The factory creates this class with exactly those three arguments, so that call keeps compiling and keeps its width. Changing the literal to three would be shorter, but it would silently alter every existing chart. Deriving the width from the data would make charts of different series harder to compare. A getter mirrors `getSamples`.

Take a mean of 20, a deviation of 2 and 100 samples. Today `range` is 10 and `step` is 0.2, so the curve starts at 10 and its last point is at 29.8. The three-argument constructor still gives that, since multiplying by 5.0 instead of the integer 5 yields the same double. With a width of 3, `range` becomes 6 and `step` 0.12, so the curve starts at 14 and ends at about 25.88, with all 100 points in the part that has a visible shape. The upper end still stops one step short of the full width, as it does now, and I leave that alone.

The width needs a check because bad values would not fail clearly by themselves. Zero makes `step` zero and puts every point on the mean, a negative value starts the curve above the mean and walks it backwards, and NaN or infinity spoils the x values. I reject all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The condition is written as `!(deviations > 0)` so that NaN is caught too. One consequence to remember is that the y values are scaled to add up to 1 over the sampled points, so heights are not directly comparable between curves of different widths.

The comments that state five deviations as a fixed fact have to follow, including the worked example above `step`, which only holds at the default. A test should pin the first and last x for the default and for a width of 3, and check that zero, negative, NaN and infinite widths are refused. Offering the choice to users probably needs a later change in the factory and its configuration; this class only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Fits a normal curve to a time series so it can be charted. calculateStats takes the mean and
  * standard deviation of the series values and samples the curve at the configured number of evenly
- * spaced x points, running from five deviations below the mean. It then scales the y values so
+ * spaced x points, running from a configurable number of deviations (five by default) below the
+ * mean. It then scales the y values so
  * they add up to 1. It returns three XY series: the curve, named after the location and parameter
  * found in the default region config, a one-point mean series and a one-point deviation series.
  * calculate only hands back the series clone.
@@ -26,9 +27,33 @@
      */
     private long samples = 0;
 
+    private static final double DEFAULT_DEVIATIONS = 5;
+
+    /**
+     * Half width of the sampled curve, as a number of standard deviations on either side of the mean.
+     */
+    private final double deviations;
+
     public GaussianCurveFunction(FunctionType statisticalFunctionType, boolean ignoreMissings, long samples) {
+        this(statisticalFunctionType, ignoreMissings, samples, DEFAULT_DEVIATIONS);
+    }
+
+    /**
+     * @param deviations number of standard deviations to cover on either side of the mean, must be
+     * positive and finite.
+     */
+    public GaussianCurveFunction(FunctionType statisticalFunctionType, boolean ignoreMissings, long samples, double deviations) {
         super(statisticalFunctionType, 0L, ignoreMissings);
+        // Written as a negation so that NaN is refused as well.
+        if (!(deviations > 0) || Double.isInfinite(deviations)) {
+            throw new IllegalArgumentException("deviations must be positive and finite: " + deviations);
+        }
         this.samples = samples;
+        this.deviations = deviations;
+    }
+
+    public double getDeviations() {
+        return deviations;
     }
 
     public long getSamples() {
@@ -55,8 +80,8 @@
             standardDeviation = 1;
         }
         NormalDistributionFunction2D distribution = new NormalDistributionFunction2D(meanValue, standardDeviation);
-        //values are within 5 standard deviations
-        float range = (float) (5 * standardDeviation);
+        //values are within the configured number of standard deviations
+        float range = (float) (deviations * standardDeviation);
 
         MESSAGES.getString("Statistics.Function." + getFunctionType());
         int samples = (int) this.getSamples();
@@ -70,7 +95,8 @@
         Parameter parameter = FewsInstance.getEnvironment().getDataStore().getConfig().getDefaultRegionConfig().getParameters().get(source.getHeader().getParameterId());
         XYSeries series = new XYSeries(location.getName() + " " + parameter.getName());
 
-        // Example: deviation 2 gives range 10, so 100 samples run from mean - 10 in steps of 0.2, and
+        // Example: at the default width, deviation 2 gives range 10, so 100 samples run from
+        // mean - 10 in steps of 0.2, and
         // the last x is mean + 9.8.
         double step = (2 * range) / samples;
         // x and y are stored first because the scaling sum is known only after every point is
